The dash running around the QR code border loses its place too easily. If the view is hidden and shown again, or gets a new size while the dash is moving, the dash jumps back to the start of its lap. The eye reads that as a glitch. The dash should carry on from the same fraction of the outline after a hide and show, and after any new layout of a border that is still on screen. Once the animation has been cancelled, the view detached or the size become empty, the next run should still begin at the start.

The jump has a single cause: the position of the dash belongs to the animator's current run. The update listener copies the animated value straight into `phase`, so whenever the animator starts, `phase` starts at 0 with it. Anything that stops and starts the animator therefore moves the dash.

There are two ways to get there. On a change to any visibility other than `View.VISIBLE`, `onVisibilityChanged` cancels the animator but keeps it, and the next visible callback calls `start()` on it, which runs 0 to 1 from the beginning. `resetAnimation` is harsher: it calls `cancelAnimation` first, whatever the size, then builds a fresh animator. A resize in the middle of a lap thus throws the position away, although nothing about the border has really ended.

Take a border hidden at phase 0.4. With a path length of 400 the dash offset is then -160. When the view is shown again today, the first value is 0, so the offset is 0 and the dash skips back by 160 pixels along the outline. With the position kept, the first value is still 0, but it is added to a remembered 0.4, so the offset is -160 again. A quarter of a lap later the phase is 0.65, where the present code would give 0.25.

The sum has to wrap. Starting from 0.4, an animated value of 0.7 gives 1.1, which should mean 0.1. Taking the remainder by `1f` does that. It is also harmless at the boundary, because the drawing already treats phases 0 and 1 as the same picture. When the repeating animator goes from 1 back to 0, the phase is 0.4 on both sides, so the end of a run is as seamless as it is now.

For a resize, a fraction is the right thing to remember, not a distance. The offset is `-pathLength * phase`, so a dash at phase 0.5 on a path of 400 sits at -200, and on a new path of 800 it sits at -400, half a lap in both cases. I only need to lay the path out again and leave the animator running. The next draw uses the new length with the phase it already has.

That means separating two things which the nullable `phaseAnimator` mixes today. It is the clock, and its being null also tells `drawRoundRect` to paint nothing. I want one animator for the life of the object, plus a boolean `active` that says whether there is a border to paint. The draw guard and the visibility callback then ask about `active`, and `resetAnimation` no longer has to destroy the clock in order to lay out the path.

I consider `pause()` and `resume()` for the hidden case. They would hold the position there, but `resetAnimation` would still need its own answer, and a paused animator counts as started, which would complicate the `isStarted` check. Seeking the animator before `start()` is another option, but `setCurrentFraction` needs a newer platform level than plain `start()` and `cancel()`, and the minimum level would have to be checked. A remembered `startPhase` added in the listener uses only calls the class already makes.

The order inside the starting step matters. `start()` may deliver its first value before it returns, so `startPhase` must be taken from `phase` beforehand. It must also be left alone when the animator is already started, otherwise a second visible callback would add the current phase on top of a running value. So the `isStarted` check comes first, then the copy, then the start, all in one small method shared by the visibility callback and `resetAnimation`.

Cancelling has to mean something different from hiding. `cancelAnimation` is the explicit end: it clears `active`, stops the clock and sets `phase` back to 0. The next `resetAnimation` then begins a new lap at 0, as it does today. `onDetachedFromWindow` goes through the same method, so a detached view also forgets its place. A zero or negative size calls it too, which leaves nothing to draw, as the early return does at present.

Hidden views need care in `resetAnimation`. Today a view that is not visible gets an animator that is built but not started, and any earlier one has been cancelled. With a lasting animator I must stop it explicitly in that branch, because a run could in principle still be going there. Stopping it keeps the phase, so the later visible callback continues from that point, or from 0 if the border is new.

The view must also be redrawn after a new layout even if no tick is due. At present the opening `cancelAnimation` call invalidates the parent as a side effect. Since that call goes away for ordinary sizes, `resetAnimation` should invalidate by itself at the end. Otherwise a caller that lays the border out again at the same size would depend on the next tick to see it.

For callers the methods and parameters stay as they are. The QR view calls `resetAnimation` both with a given width and height and with its own current size, and both forms keep working. The difference it can notice is the one being asked for: calling it while a border is active no longer sends the dash back to the start. If some caller wants a fresh lap, calling `cancelAnimation` first gives it.

If the system has animations switched off, the animator finishes at once and delivers a value of 1 at the end. Today that is phase 1, the same picture as phase 0. With the remembered start it is `startPhase + 1`, which wraps to `startPhase`, so the dash stays still where it was. A later start does not drift either, since each such run adds a whole lap.

Tests should pin the position, not the calls. One hides the view at a known phase, shows it and checks that the first phase equals the old one. One resets with a new size during a lap and checks that the phase does not fall to 0. A third cancels, resets and expects 0, and the same check after a detach and after a zero size would guard the cases that must still begin afresh. A last one sends two visible callbacks in a row and checks that the phase does not leap.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed stroke that runs around a rounded rectangle filling the parent view.
  * resetAnimation builds the border path for the view's size and starts a repeating 0-to-1
- * ValueAnimator. Each tick of that animator stores the phase and invalidates the parent, whose
- * draw pass calls drawRoundRect to paint the dash at that phase. The visibility and detach
- * callbacks start, cancel or drop the animator, and while the animator is null nothing is drawn.
+ * ValueAnimator. Each tick of that animator stores the phase, counted from where the dash last
+ * stopped, and invalidates the parent, whose draw pass calls drawRoundRect to paint the dash at
+ * that phase. Hiding the view or laying it out again keeps the phase. cancelAnimation, a detach
+ * or an empty size forgets it, and then nothing is drawn until the next resetAnimation.
  */
 package com.dranotix.presence;
 
@@ -36,8 +37,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path borderPath = new Path();
     private final RectF borderRect = new RectF();
-    private ValueAnimator phaseAnimator;
+    private final ValueAnimator phaseAnimator;
+    /** True while there is a border to draw, whether the dash is moving or held by a hidden view. */
+    private boolean active;
+    /** Position of the dash as a fraction of the outline. */
     private float phase;
+    /** The phase at which the animator was last started; its values are added to this. */
+    private float startPhase;
     private float pathLength;
 
     QRCodeAnimator(BaseEntryView parentView) {
@@ -45,18 +51,31 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
         borderPaint.setColor(parentView.getResources().getColor(R.color.se_sdk_default_animation_color));
+        phaseAnimator = createPhaseAnimator();
     }
 
     /**
-     * Lays the border out for a view of w x h pixels and (re)starts the dash.
+     * Lays the border out for a view of w x h pixels. A dash that is already on the border goes on
+     * from the same fraction of the new outline; otherwise a new lap starts at phase 0.
      */
     void resetAnimation(int w, int h) {
-        // A previous animator is stopped before the new layout. For a zero or negative size the
-        // method returns with the animator null, so drawRoundRect draws nothing.
-        cancelAnimation();
+        // For a zero or negative size the border is dropped, so drawRoundRect draws nothing.
         if (w <= 0 || h <= 0) {
+            cancelAnimation();
             return;
         }
+        layoutBorder(w, h);
+        active = true;
+        // In a hidden view the dash stands still until onVisibilityChanged starts it.
+        if (parentView.getVisibility() == View.VISIBLE) {
+            startDash();
+        } else {
+            phaseAnimator.cancel();
+        }
+        parentView.invalidate();
+    }
+
+    private void layoutBorder(int w, int h) {
         // A stroke is centred on its path, so insetting by half its width keeps the whole line
         // inside the view. For example, a 4 px stroke on a 100x100 view gives a rect from 2 to 98.
         float inset = borderPaint.getStrokeWidth() / 2f;
@@ -67,47 +86,55 @@
         // The length is measured once per layout, and drawRoundRect derives the dash and gap sizes
         // from it on every frame.
         pathLength = new PathMeasure(borderPath, false).getLength();
+    }
 
-        phaseAnimator = ValueAnimator.ofFloat(0f, 1f);
-        phaseAnimator.setDuration(ANIMATION_DURATION);
-        phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        phaseAnimator.setRepeatMode(ValueAnimator.RESTART);
-        phaseAnimator.setInterpolator(new LinearInterpolator());
-        phaseAnimator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
+    private ValueAnimator createPhaseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Started at phase 0.4, an animated value of 0.7 gives 1.1, which wraps to 0.1.
+            phase = (startPhase + (float) animation.getAnimatedValue()) % 1f;
             parentView.invalidate();
         });
-        // A hidden view gets a built but unstarted animator, which onVisibilityChanged starts once
-        // the view becomes visible.
-        if (parentView.getVisibility() == View.VISIBLE) {
-            phaseAnimator.start();
+        return animator;
+    }
+
+    /**
+     * Sets the dash moving from the current phase. A dash that is already moving is left alone.
+     */
+    private void startDash() {
+        if (phaseAnimator.isStarted()) {
+            return;
         }
+        // start() may deliver the first value before it returns, so the phase is saved first.
+        startPhase = phase;
+        phaseAnimator.start();
     }
 
     void drawRoundRect(Canvas canvas) {
-        if (phaseAnimator == null || pathLength <= 0f) {
+        if (!active || pathLength <= 0f) {
             return;
         }
         float dash = pathLength * DASH_FRACTION;
         // DashPathEffect is immutable, so a new one is made for each frame with the current phase.
         // With pathLength 400, the dash is 250 and the gap 150. At phase 0.5 the offset is -200,
-        // half a lap, and phases 0 and 1 give the same picture, so the restart does not jump.
+        // half a lap, and phases 0 and 1 give the same picture, so the wrap to 0 does not jump.
         borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, pathLength - dash}, -pathLength * phase));
         canvas.drawPath(borderPath, borderPaint);
     }
 
     void onVisibilityChanged(int visibility) {
-        if (phaseAnimator == null) {
+        if (!active) {
             return;
         }
         if (visibility == View.VISIBLE) {
-            // The isStarted check keeps a running animator from being restarted from phase 0.
-            if (!phaseAnimator.isStarted()) {
-                phaseAnimator.start();
-            }
+            startDash();
         } else {
-            // The animator is kept rather than nulled, so it can start again when the view is
-            // shown.
+            // Only the animator stops. The phase is kept, so the dash goes on from the same place
+            // when the view is shown.
             phaseAnimator.cancel();
         }
     }
@@ -117,14 +144,13 @@
     }
 
     /**
-     * Nulling the animator makes drawRoundRect return early, and the invalidate redraws the view
-     * without the border.
+     * Clearing the active flag makes drawRoundRect return early, and the invalidate redraws the
+     * view without the border. The phase goes back to 0, so the next run starts a new lap.
      */
     void cancelAnimation() {
-        if (phaseAnimator != null) {
-            phaseAnimator.cancel();
-            phaseAnimator = null;
-        }
+        active = false;
+        phaseAnimator.cancel();
+        phase = 0f;
         parentView.invalidate();
     }
 
